An order row shows and opens only the first scenic entry of its order. When an order holds several entries, nothing in the row says so, and a tap always goes to the first one, so the others cannot be reached from here. The row should show how many entries such an order has, and a tap should let the user pick which one to open, by name, or back out without opening anything. The chosen entry's own id and availability flags must be used. Orders with a single entry must look and open as they do today.

The row is bound to a whole OrderBean, but everything it does is tied to index 0 of obj_info. setData takes the picture and the name from get(0), and the tap handler reads the museum flag, the guider flag and the entry id from get(0) again. The order itself is kept whole as the tag of llwrap, so the handler already holds the complete list at the moment of the tap and simply never looks past its first item.

That is harmless for an order with one entry and a real gap for an order with more. The user sees one name, has no sign that there is anything else, and every tap leads to the same place. The data type is a list, so the row should cope with more than one item in it. The need is in two parts: the row must say that there are more entries, and the tap must let the user reach them.

For the choice I use a platform AlertDialog with a plain item list. The row already has an Activity to build it on, and it needs no new layout resource. Expanding the row into one child view per entry is the obvious alternative, but it would depend on how the inflated layout arranges its children and would change row heights in whatever list shows it. A dialog leaves the row's shape alone and costs nothing until the user taps.

The tap handler then has two paths. If obj_info has more than one item, it shows the chooser; otherwise it goes straight on to open index 0. The opening code stays where it is, inside the click listener, but takes a position, so both paths end in the same call to OrderManager.openByOrderType. I do not want a second copy of that call, because its argument list is long and has two fixed values at the end that must not drift apart.

The flags must follow the position too, and this is the easiest thing to get wrong. If only the id changed, the third entry would open with the first entry's is_museum_online and is_guider_available values. So all four reads, two flags and two ids, use the same index. The separate try blocks stay, so a failed read of one flag still leaves just that flag null.

Take an order with three entries, named A, B and C, with ids 11, 12 and 13. Today the row reads A, and a tap passes 11 for both entry parameters with A's flags. Afterwards the row reads "A 等3处", and a tap lists A, B and C. Choosing C delivers which as 2, because the dialog items are built in the order of obj_info, and the call receives 13 twice with C's flags. The order type, the order id, -1 and "1" are passed just as before.

Now take an order with only A. The size is 1, so the name is set from briefScenicBean.getName() as it is now, no dialog appears, and the call receives 11 twice with A's flags. That matters because the adapter that creates these rows only constructs an ActivateItem and calls setData, and it should not have to know about any of this. The constructor and setData keep their signatures.

Names need a little care once they become list items. A TextView accepts a null text, so a missing name is merely blank in the row today. The platform's list adapter behind the dialog is not so forgiving, since it calls toString on an item that is not a CharSequence, and null is not one. I therefore resolve each label through a small helper: the name, then the English name if the name is null or empty, then an empty string. The fallback also gives the user something to recognise, and the same helper supplies the first part of the counted row text, so a null never turns into the word "null" through concatenation.

Backing out has to be safe. A negative button with a null listener only dismisses the dialog, and the back key does the same, so openByOrderType runs only after an item is picked. The dialog's listener captures the OrderBean that was tapped and does not read the tag a second time. If the row were bound to another order while the dialog is open, the choice would still apply to the order whose entries the user is reading.

An empty or null obj_info is not something I set out to handle. setData already needs at least one item and fails on get(0) without it, so a row in that state is never filled in. The comment there says that only the first entry is displayed, which stops being the full story once the count appears, so I reword it while keeping the requirement. The description at the top of the file also needs to mention the count and the question asked on tap.

One thing still has to be checked with OrderManager. For some order types openByOrderType probably leads to a page for the order as a whole, in which case the entry id may carry little weight and the question would be an extra step. Nothing in this row tells such types apart, so I treat all orders alike. The title and the count text are written in Chinese directly in the code; they could move to string resources if the app is ever translated.

A test should pin the single-entry case first: plain name, no dialog, one immediate call with that entry's id. Then, with three entries whose ids and flags all differ, it should check the counted name, the order of the listed labels, and that picking the last one passes its own id and both of its flags. Cancelling should produce no call. An entry with a null name and an English name should be listed under the English one, and an entry with neither should not break the dialog.

@@ -1,13 +1,17 @@
 /*
  * Inflates a white row that shows one order's first scenic entry: picture, name, and either its
  * English name or an audio play button. setData keeps the OrderBean as the tag of llwrap, and a
- * tap on llwrap reads that tag back. The tap passes the order type, the order id, the entry id and
- * two availability flags to OrderManager.openByOrderType. setData must run before the row can be
- * tapped.
+ * tap on llwrap reads that tag back. When the order has several entries, the row adds their number
+ * to the name and the tap first asks which entry to open. The order type, the order id, the id of
+ * the opened entry and its two availability flags go to OrderManager.openByOrderType. setData must
+ * run before the row can be tapped.
  */
 package com.calberel.smy_user.ui.wight.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,33 +65,65 @@
                 // The tag is the OrderBean stored by setData.
                 OrderBean orderItem = (OrderBean) v.getTag();
                 XLog.i("ycc", "gaocoiiw==" + new Gson().toJson(orderItem));
+                // A single entry opens at once; with several the user says which one is meant.
+                if (orderItem.getObj_info().size() > 1) {
+                    chooseEntry(orderItem);
+                } else {
+                    openEntry(orderItem, 0);
+                }
+            }
+
+            private void chooseEntry(final OrderBean orderItem) {
+                CharSequence[] names = new CharSequence[orderItem.getObj_info().size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = entryName(orderItem, i);
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("请选择景点")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The names keep the order of obj_info, so which is the index.
+                                openEntry(orderItem, which);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void openEntry(OrderBean orderItem, int position) {
                 // Each flag is read in its own try block, so a failure leaves only that flag null
                 // and does not stop the call below.
                 String showmutext = null;
                 try {
-                    showmutext = orderItem.getObj_info().get(0).getIs_museum_online();
+                    showmutext = orderItem.getObj_info().get(position).getIs_museum_online();
                 } catch (Exception e) {
                 }
                 String showguider = null;
                 try {
-                    showguider = orderItem.getObj_info().get(0).getIs_guider_available();
+                    showguider = orderItem.getObj_info().get(position).getIs_guider_available();
                 } catch (Exception e) {
                 }
-                // The order id becomes a String by concatenation, and the first entry's id fills
+                // The order id becomes a String by concatenation, and the opened entry's id fills
                 // two parameters; -1 and "1" are fixed for every row.
                 OrderManager.openByOrderType(activity, orderItem.getObj_type(), orderItem.getId() + "",
-                        orderItem.getObj_info().get(0).getId(), orderItem.getObj_info().get(0).getId(), showmutext, showguider, -1, "1");
+                        orderItem.getObj_info().get(position).getId(), orderItem.getObj_info().get(position).getId(), showmutext, showguider, -1, "1");
             }
         });
     }
 
     public void setData(OrderBean orderItem) {
         llwrap.setTag(orderItem);
-        // Only the first entry of obj_info is displayed, so the list must contain at least one
-        // item.
+        // The first entry of obj_info stands for the order in the row, so the list must contain at
+        // least one item. Of any further entries only the number is shown.
         briefScenicBean = orderItem.getObj_info().get(0);
         ImageLoader.getInstance().displayImage(briefScenicBean.getIntro_pic_id(), ivScenicPic, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
-        tvScenicName.setText(briefScenicBean.getName());
+        int entryCount = orderItem.getObj_info().size();
+        if (entryCount > 1) {
+            tvScenicName.setText(entryName(orderItem, 0) + " 等" + entryCount + "处");
+        } else {
+            tvScenicName.setText(briefScenicBean.getName());
+        }
         //地图设置
         audioPlayButton.initPlaying(1, "");
         // A null or empty map_pic hides the play button and shows the English name instead. For
@@ -103,4 +139,13 @@
             tvScenicEnName.setVisibility(View.GONE);
         }
     }
+
+    // Falls back to the English name and then to "", because a dialog item must not be null.
+    private String entryName(OrderBean orderItem, int position) {
+        String name = orderItem.getObj_info().get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = orderItem.getObj_info().get(position).getEn_name();
+        }
+        return name == null ? "" : name;
+    }
 }
